The order detail screen prepares and displays evaluation tags twice: once for the evaluation of the store and once for the evaluation of the worker. Both passages drop blank and "null" entries, skip the tag area when nothing is left, and build the same tag views. A change to how tags are filtered or drawn has to be made in both places, and the two can easily drift apart. Please have that behaviour live in one place for both sections. What the user sees must stay exactly as it is, including the different separators each section accepts.

When I look at how the evaluation sections handle tags, I find the same work written out twice. Each section splits the evaluate_toType text into pieces, walks the pieces to build cleanTags, creates a LayoutInflater called tagInflater, and later hands a SelectableDataAdapter to evaluateTag. Apart from a few comments, the filtering loop and the adapter code are identical in the store part and the worker part.

The cost is in maintenance rather than in anything wrong on screen today. The rule about which pieces count as real tags sits in two loops, and the tag view is inflated from R.layout.layout_evaluate_tv_item in two anonymous classes. Someone who wants to trim whitespace or alter the tag view has to notice that there is a second copy. The explanatory comments exist only in the store copy, so a reader of the worker copy gets less help with the same logic.

One thing really does differ, and it has to survive. The store text is split on the ASCII comma only, while the worker text is split on both the ASCII and the full-width comma, and a comment in the worker part points this out. I cannot tell from this code whether the difference is deliberate, so merging it away would be a behaviour change disguised as tidying. Each section therefore keeps its own split and passes the resulting list on.

That settles where the shared part begins: after the split and before the filter. A private method, bindEvaluateTags, takes the flow layout and the raw pieces, filters them, and sets the adapter if anything remains. Its inputs are exactly the two values that vary between the sections, so it needs no flag saying which evaluation it is working for.

I consider going further and folding the two whole sections into one method that takes a title and a map. They look alike overall, but they part ways at the separator and perhaps in smaller details such as their entry checks, and a single method would need parameters for each of those. The tag handling is the piece that is truly the same, and it is also the bulkiest repeated logic, so extracting just that gives a clear gain with little risk.

Inside the shared method some leftovers can go. The present condition tests tags.size() > 0 within a loop that only runs while i is below tags.size(), so that test is always true and filters nothing. The empty if branch followed by an else becomes an early return. The datas list is a plain copy of cleanTags, which nothing else uses afterwards, so the adapter can take cleanTags directly; it still receives a fresh list that belongs to that one call.

Take a store value of "a,,b". Under the present lines the split gives "a", an empty piece and "b"; the loop keeps "a" and "b", and the adapter is built over those two. Under the new lines the split is untouched, the method receives the same three pieces, drops the empty one, and builds the adapter over "a" and "b" in the same order. For the worker, "a，b" with the full-width comma still yields two tags, while the same text in the store section still yields one tag holding the whole string.

A missing evaluate_toType is the other case worth following. Concatenation turns it into the text "null", so the split returns a single piece reading "null". Today the loop discards it, cleanTags is empty, and the empty branch leaves evaluateTag without an adapter. With the shared method the piece is discarded by the same comparison and the early return leaves the layout alone, so the result is identical. A text of only "," splits to no pieces at all and ends the same way.

The sequence of steps shifts a little, so I check that it does no harm. Filtering and obtaining the inflater currently happen before the rating is set, and they move to after the comment text. Filtering only reads strings and fills a local list, so its position has no visible effect. The rating is still parsed before the adapter is set, which means a score that is not a number still throws at Float.parseFloat before any tags are attached. The evaluation view is still added to orderDetailLayout after its tags are bound.

The flow layout parameter must be final, because the anonymous adapter uses it as the parent when inflating each tag. The inflater is declared final for the same reason and still comes from getAppContext(), now only when there is something to show. Since the method is private and nothing public changes, OrderDetailActivity, which calls setStatus and reloadData on this fragment, is unaffected. The store comment saying that the loop keeps a and b would become misleading once the loop lives elsewhere, so it has to name the method instead.

The comments that explain the filter and the detached inflation move along with the code. The reasons for dropping "null" and for passing evaluateTag as a parent without attaching the view apply to both sections, so keeping them beside the shared logic serves either reader. The remark about the two separators stays next to the worker split, where the choice is actually made.

A test for this should pin the outcome for each section separately. For status "5", a store evaluation with "a,,b" should give two tags in order, a worker evaluation mixing both comma forms should split on each, and a store evaluation with a full-width comma should remain one tag. A missing evaluate_toType should leave the flow layout without an adapter while the score and the rest of the item still appear. Those cases cover the filter, the early return and the one difference that must not be lost.

@@ -332,40 +332,15 @@
                 orderDetailLayout.addView(tv);
                 scoreLabel.setText("评分:");
                 // These tags split on ASCII commas only, and a missing key becomes "null".
-                // Example: "a,,b" gives a, an empty piece and b, and the loop keeps a and b.
+                // Example: "a,,b" gives a, an empty piece and b, and bindEvaluateTags keeps a and b.
                 List<String> tags = Arrays.asList(("" + evaluateMap.get("evaluate_toType")).split(","));
-
-                List<String> cleanTags = new ArrayList<>();
-                for (int i = 0; i < tags.size(); i++){
-                    // Drops empty pieces and the "null" text left by a missing key.
-                    if (!"".equals(tags.get(i)) && !"null".equals(tags.get(i)) && tags.size() > 0){
-                        cleanTags.add(tags.get(i));
-                    }
-                }
-
-                final LayoutInflater tagInflater = LayoutInflater.from(getAppContext());
                 // The score text must parse as a float, e.g. "4.5" gives a rating of 4.5. A
                 // missing key gives "null", and parseFloat throws.
                 scoreBar.setRating(Float.parseFloat("" + evaluateMap.get("evaluate_score")));
                 if (!"".equals("" + evaluateMap.get("evaluate_otherComment"))){
                     commentText.setText("" + evaluateMap.get("evaluate_otherComment"));
                 }
-                // With no tags, the tag layout gets no adapter.
-                if (cleanTags.size() == 0){
-                } else {
-                    List<String> datas = new ArrayList<>();
-                    datas.addAll(cleanTags);
-                    evaluateTag.setAdapter(new SelectableDataAdapter<String>(datas) {
-                        @Override
-                        public View createView(TagViewHolder tagViewHolder, int position, String data) {
-                            // Inflated against the flow layout for its layout params but not
-                            // attached; the adapter returns it for the layout to place.
-                            TextView tv = (TextView) tagInflater.inflate(R.layout.layout_evaluate_tv_item, evaluateTag, false);
-                            tv.setText(data);
-                            return tv;
-                        }
-                    });
-                }
+                bindEvaluateTags(evaluateTag, tags);
                 // Added after the header, so the header sits above the item.
                 orderDetailLayout.addView(evaluateItemView);
             }
@@ -409,31 +384,11 @@
                 // Unlike the store tags, these split on both the ASCII and the full-width comma.
                 List<String> tags = Arrays.asList(("" + evaluateMap.get("evaluate_toType")).split("[\\,\\，]"));
 
-                List<String> cleanTags = new ArrayList<>();
-                for (int i = 0; i < tags.size(); i++){
-                    if (!"".equals(tags.get(i)) && !"null".equals(tags.get(i)) && tags.size() > 0){
-                        cleanTags.add(tags.get(i));
-                    }
-                }
-
-                final LayoutInflater tagInflater = LayoutInflater.from(getAppContext());
                 scoreBar.setRating(Float.parseFloat("" + evaluateMap.get("evaluate_score")));
                 if (!"".equals("" + evaluateMap.get("evaluate_otherComment"))){
                     commentText.setText("" + evaluateMap.get("evaluate_otherComment"));
                 }
-                if (cleanTags.size() == 0){
-                } else {
-                    List<String> datas = new ArrayList<>();
-                    datas.addAll(cleanTags);
-                    evaluateTag.setAdapter(new SelectableDataAdapter<String>(datas) {
-                        @Override
-                        public View createView(TagViewHolder tagViewHolder, int position, String data) {
-                            TextView tv = (TextView) tagInflater.inflate(R.layout.layout_evaluate_tv_item, evaluateTag, false);
-                            tv.setText(data);
-                            return tv;
-                        }
-                    });
-                }
+                bindEvaluateTags(evaluateTag, tags);
                 orderDetailLayout.addView(evaluateItemView);
             }
         }
@@ -512,6 +467,35 @@
         return Arrays.asList(str.split("[\\,\\，]"));
     }
 
+    /**
+     * Shows the split tag pieces of one evaluation in its flow layout. The caller does the
+     * splitting, because the store and the worker tags accept different separators.
+     */
+    private void bindEvaluateTags(final TagFlowLayout evaluateTag, List<String> tags){
+        List<String> cleanTags = new ArrayList<>();
+        for (String tag : tags){
+            // Drops empty pieces and the "null" text left by a missing key.
+            if (!"".equals(tag) && !"null".equals(tag)){
+                cleanTags.add(tag);
+            }
+        }
+        // With no tags, the tag layout gets no adapter.
+        if (cleanTags.size() == 0){
+            return;
+        }
+        final LayoutInflater tagInflater = LayoutInflater.from(getAppContext());
+        evaluateTag.setAdapter(new SelectableDataAdapter<String>(cleanTags) {
+            @Override
+            public View createView(TagViewHolder tagViewHolder, int position, String data) {
+                // Inflated against the flow layout for its layout params but not attached; the
+                // adapter returns it for the layout to place.
+                TextView tv = (TextView) tagInflater.inflate(R.layout.layout_evaluate_tv_item, evaluateTag, false);
+                tv.setText(data);
+                return tv;
+            }
+        });
+    }
+
     // Records the on-screen bounds of each thumbnail from the given position on, for the preview transition
     private void updateImageBounds(int index){
         // Starts at index, so earlier entries keep the bounds from an earlier tap, or none.
